The splash tip is fragile across its lifecycle. Each time the container is set, the image is read from the assets again, the asset stream is never closed, and the pulse restarts from its smallest scale. Once the element has been released, setting a container again fails, because the element is added to the container a second time. The infinite pulse also keeps running while the tip is off screen. The tip should load its image once, survive repeated set-up and release cycles, and pulse only while it is actually attached and shown.

Today `setContainer` does three things on every call. It opens the `db_icon_splash.png` asset and turns it into a drawable. If `splashView` is still null, it creates the image view, adds it to the element and adds the element to the container. It always calls `startPulse()`. The stream returned by `open` is handed straight to `Drawable.createFromStream` and never closed, so every call leaks an asset stream. Because `startPulse()` sits outside the null check, a second call replaces the running animation with a fresh one that starts again at 0.7, and the tip visibly jumps. The inline comment already admits this.

`release` clears the animation, hides the view and sets `splashView` to null. It does not remove that view from the element, and it does not take the element out of its container. That breaks the obvious reuse path. After `release`, the next `setContainer` sees `splashView == null`, builds a second image view beside the hidden one, and calls `container.addView(this)` on an element that still has that container as its parent. Android rejects this with an IllegalStateException because the child already has a parent. The factory creates the element with `new SplashTipElement(applicationContext)` and probably keeps it around, so a second round through the same element is a real path.

The last gap is the animation itself. It repeats forever with `Animation.INFINITE`, and only `release` stops it. If the container is detached from its window or hidden, the scale animation keeps running. Animations on a view that is not drawn cost little, but an element whose whole job is a pulse should tie the pulse to being visible.

I want to restructure the element around one rule: resources are prepared once, and the pulse reflects whether the tip can be seen. Loading moves into a `loadSplashDrawable` helper. It opens the asset, builds the drawable and closes the stream in a `finally` block. As before it swallows any Throwable and returns null, so a failed load still leaves the drawable null. `setContainer` calls it only while `splashDrawable` is null. A successful load is reused, and a failed one is retried the next time the container is set, which the current code also does, just without the leak. The drawable survives `release`, so a re-setup after release does not touch the assets again.

Attaching changes from "only when the view is new" to "only when the element is not already in this container". If `getParent()` is already `container`, nothing happens. Otherwise a small `detachFromParent` removes the element from whatever ViewGroup holds it, and then it is added to the container. I considered making `release` remove the element from its container instead. But release may run while the container walks its own children, and removing a child in the middle of that walk can skip siblings. Keeping `release` local to the element's own child is safer, and `setContainer` then copes with the element being in the old container, in another one or in none.

The pulse gets a single source of truth. A `pulseAnimation` field remembers the running animation, and `startPulse` stores into it. `stopPulse` clears the view's animation and the field. `updatePulse` decides: the tip should pulse when the view exists, a drawable was loaded, the element has a window token and `isShown()` is true. It starts the pulse only if none is running and stops it only if one is running, so repeated calls never restart the animation. `setContainer` calls it instead of `startPulse()`, and so do `onAttachedToWindow` and `onVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor's visibility changes, so hiding the container stops the pulse too. `onDetachedFromWindow` calls `stopPulse` directly. During that callback the window token is still set, so a visibility check there would wrongly say the tip can still be seen. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs a newer API level than this code otherwise needs.

One edge case is the superclass constructor. `onVisibilityChanged` can in principle run while the view is still being constructed, before this class's fields are assigned. `updatePulse` checks `splashView == null` first and returns, so that path is harmless. Another is a failed asset load. Before, the empty view pulsed anyway. Now `splashDrawable == null` keeps the pulse off, and the next `setContainer` may load the image and start it. `setWidgetLayoutParams` is unchanged. It still sizes the view and sets the drawable, so the image stays blank until it is called, and the header comment keeps saying so.

`release` now stops the pulse through `stopPulse`, hides the view as before, removes it from the element with `removeView` and nulls the field. A later `setContainer` builds exactly one fresh view. A caller will notice three things. A second `setContainer` no longer restarts the pulse. Setting up again after `release` no longer throws. The pulse stops while the tip is detached or hidden.

Two examples. First, `setContainer(c)` is called twice on an element shown in an attached container. Today the second call opens the asset again, leaking a second stream, and restarts the scale at 0.7. With the new lines, `splashDrawable` is already set, `getParent() == c` skips the add, and `updatePulse` finds `pulseAnimation` set and leaves the running pulse alone. Second, `setContainer(c)` is followed by `release()` and then `setContainer(c)`. Today the last call creates a second image view next to the hidden one and throws on `c.addView(this)`. With the new lines, the old view is already removed, one new view is created, the parent check skips the add, and the pulse starts again if the container is on screen.

The header comment and the pulse comments must describe this new behaviour. The comment about the animation being replaced on every call becomes false and goes. A test should pin down the following. Two `setContainer` calls leave one child in the element and the same animation object on it. `setContainer`, `release`, `setContainer` on one container does not throw and leaves one visible child. Hiding the container, or detaching it, clears the image view's animation, and showing it again starts one.

@@ -1,8 +1,10 @@
 /*
- * Shows a pulsing image loaded from the assets. setContainer loads the drawable, builds the image
- * view once, attaches the element to the container and starts the pulse. setWidgetLayoutParams
- * then sizes the view and only then sets the drawable, so the image stays blank until it is
- * called. release stops the animation and hides the view.
+ * Shows a pulsing image loaded from the assets. setContainer loads the drawable once (closing the
+ * asset stream), builds the image view once and attaches the element to the container unless it
+ * is already there. The pulse runs only while the element is attached to a window and shown, and
+ * repeated setContainer calls never restart it. setWidgetLayoutParams then sizes the view and
+ * only then sets the drawable, so the image stays blank until it is called. release stops the
+ * animation, hides the view and removes it, so the element can be set up again afterwards.
  */
 package com.dalsaria.euthenia.ui.container.element.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -19,6 +22,9 @@
 import com.dalsaria.euthenia.ui.container.AdContainer;
 import com.dalsaria.euthenia.ui.container.element.AdElement;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * @desc: 启动标识
  */
@@ -26,6 +32,7 @@
 public class SplashTipElement extends AdElement {
     private ImageView splashView;
     private Drawable splashDrawable;
+    private ScaleAnimation pulseAnimation;
 
     public SplashTipElement(Context context) {
         super(context);
@@ -41,27 +48,51 @@
 
     @Override
     protected void setContainer(AdContainer container) {
-        // A load failure is swallowed, leaving the drawable null and the view empty.
-        try {
-            splashDrawable = Drawable.createFromStream(context.getAssets()
-                    .open("db_icon_splash.png"), "db_icon_splash.png");
-        } catch (Throwable e) {
-
+        // The drawable is kept once loaded; a failed load is retried on the next call.
+        if (splashDrawable == null) {
+            splashDrawable = loadSplashDrawable();
         }
         if (splashView == null) {
             splashView = new ImageView(context);
             addView(splashView);
+        }
+        if (getParent() != container) {
+            detachFromParent();
             container.addView(this);
         }
-        // This sits outside the null check, so each call starts a new pulse animation that
-        // replaces the running one.
-        startPulse();
+        // Starts the pulse only if none is running, so repeated calls do not restart it.
+        updatePulse();
+    }
+
+    private Drawable loadSplashDrawable() {
+        // A load failure is swallowed, leaving the drawable null and the view empty.
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open("db_icon_splash.png");
+            return Drawable.createFromStream(stream, "db_icon_splash.png");
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     private void startPulse() {
         // Scales both axes from 70% to 100% around the view's center. With 800 ms per pass and
-        // REVERSE repeating forever, one grow-and-shrink cycle takes 1.6 s, until release clears
-        // it.
+        // REVERSE repeating forever, one grow-and-shrink cycle takes 1.6 s, until stopPulse
+        // clears it.
         ScaleAnimation animation = new ScaleAnimation(0.7f, 1.f, 0.7f, 1.f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -69,6 +100,45 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         splashView.startAnimation(animation);
+        pulseAnimation = animation;
+    }
+
+    private void stopPulse() {
+        if (splashView != null) {
+            splashView.clearAnimation();
+        }
+        pulseAnimation = null;
+    }
+
+    private void updatePulse() {
+        if (splashView == null) {
+            return;
+        }
+        boolean visible = splashDrawable != null && getWindowToken() != null && isShown();
+        if (visible && pulseAnimation == null) {
+            startPulse();
+        } else if (!visible && pulseAnimation != null) {
+            stopPulse();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set here, so stop directly instead of asking updatePulse.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     @Override
@@ -82,8 +152,9 @@
     @Override
     public void release() {
         if (splashView != null) {
-            splashView.clearAnimation();
+            stopPulse();
             splashView.setVisibility(View.GONE);
+            removeView(splashView);
             splashView = null;
         }
     }
